Downloads break on edge-case sizes and on leftover progress records. A zero-length file, or any file shorter than the three parts, gives some parts an empty byte range. Those parts send an invalid Range request, fail with "下载出错", and the completion callback never runs. A record file that is empty, unreadable or out of range makes its part fail in the same way. A resumed part never counts the bytes it skips, so progress cannot reach the file length. Every part should finish correctly in these cases, and bad records should be dropped rather than abort the download.

`downLoadFile` asks the server for the content length and splits it into `threadNum` ranges using `threadSize = fileLength / threadNum`. The last part takes whatever remains. The comment there works through a length of 10, but the split only behaves well while the file has at least three bytes. With a length of 2, `threadSize` is 0. The first two parts get start 0 and end -1, and the third gets 0 to 1. With a length of 0, all three parts get 0 to -1. `setLength(0)` accepts a zero length, so nothing stops the download from starting.

Each `DownLoadThread` then sends `Range: bytes=0--1` for an empty part. That header is not a valid range, so the server will not answer with 206. The thread goes to its else branch, dismisses the dialog and toasts "下载出错". Worse, it never calls `deleteRecordFiles`, so `threadRunning` never reaches zero. For the two-byte file, part three downloads its two bytes and `threadRunning` only drops to 2, so `afterDownload` is never invoked. A caller that waits for that callback, as the test does with its `done` flag, waits forever.

The second weakness is the resume path. When `<id>.txt` exists, the thread trusts whatever `streamToStr` returns and passes it straight to `Integer.parseInt`. An empty file gives the empty string, which throws. That is also what `streamToStr` returns after an IOException. The exception lands in the thread's catch and the part fails with "下载出错". A record left by a download of a different file can parse fine but lie outside this part's range. For example, part 2 covers 10,000,000 to 19,999,999 and its record reads "25000000". The request then becomes `bytes=25000000-19999999`, which again does not yield 206.

The third weakness follows from resuming. `currentProgress` is reset to 0 in `downLoadFile` and only grows by the bytes actually read in the loop. Take a 30,000,000-byte file where part 2 resumes from a record of 15,000,000. Part 2 only reads 5,000,000 bytes, and the final progress is 25,000,000 of 30,000,000. So the bar and the percentage written to temp.txt end at 83% instead of 100%.

I want one rule for all of these: a part whose effective start is past its end has nothing to fetch, so it counts as finished. The check belongs in `DownLoadThread.run`, after the resume offset is settled and before the connection is opened. If `startIndex > endIndex`, the thread logs it, calls `deleteRecordFiles()` and returns. That decrements `threadRunning` like any finished part, so the last one still dismisses the dialog and calls `afterDownload`. One check covers both the empty ranges from small files and a part that an earlier run had already completed.

I could instead special-case small files in `downLoadFile`, for example by using fewer threads when `fileLength < threadNum`. That would mean `threadRunning` is no longer `threadNum`, and `deleteRecordFiles` would need to learn a variable count. It would also do nothing for parts that resume already complete. Keeping the split untouched and letting each part decide from its own range leaves the counting in `deleteRecordFiles` correct as it is.

For the record file, I move the reading into a small private method, `readRecordOffset`, that takes the record and the part's original bounds. It parses the trimmed text. It accepts only values from the part's first byte up to `endIndex + 1`, where `endIndex + 1` means the part is fully written. Anything else falls back to the original start: a parse failure, an unreadable file, or a value out of range. To know the original start after resuming, the thread keeps it in a new final field, `firstIndex`, set in the constructor. `startIndex` is reassigned on resume, so it cannot serve.

A discarded record is also deleted, not just ignored. The loop rewrites `<id>.txt` with `writeBytes` on an "rws" `RandomAccessFile` and never truncates it. Suppose a stale record "12345678" were left in place and the part restarted from 0. The first write of "0" would leave "02345678" on disk, and the next resume would read garbage. Within one run the offsets only grow, so a valid record never needs truncating. Only the rejected ones are dangerous, and deleting them is enough.

Once the resume offset is known, the thread adds `startIndex - firstIndex` to `currentProgress` and updates the dialog. It does this inside `synchronized (DownloadTools.this)`, the same lock the read loop uses, so concurrent parts cannot lose updates. In the 30,000,000-byte example, part 2 now contributes 5,000,000 at resume plus 5,000,000 read, and the total ends at 30,000,000. A part that resumes already complete contributes its whole length and then takes the early return. A fresh empty part contributes nothing. The update runs before the empty-range check, so both cases are counted correctly.

For the zero-length file, I also checked the percentage line, `(currentProgress * 100L) / progressDialog.getMax()`. The dialog's max is 0 there, which would divide by zero. That line only runs inside the read loop, though, and every part of an empty file returns before reaching it. The dialog opens with max 0, and the third part to return closes it and fires the callback.

Three comments become false or incomplete and need mending. The note on `streamToStr` says a failed read leads to `parseInt` throwing into the thread's catch. It should now say the record is discarded. The comment on `fileLength` should mention that 0 is a valid length. The range example in `downLoadFile` should show what a file shorter than `threadNum` bytes produces, and that such parts finish at once. The -1 case for a missing length is untouched: `setLength` still throws and the outer catch still toasts "连接失败".

Callers see no change in API. `getInstance`, `setOnDownloadTask` and `downLoadFile` keep their signatures. The toast texts and the formats of temp.txt and the record files stay as they are. What callers notice is that `afterDownload` now fires for empty and tiny files, and that unusable records no longer abort a download. A resumed download also reports progress up to the full length.

Tests should pin down the following. A zero-length file calls `afterDownload` with no toast. A file of two bytes completes, and its third part writes both bytes. Pre-existing record files that are empty, contain text, or hold an offset past the part's end are deleted, and the download still succeeds with the full content. A valid mid-range record resumes from that offset, and the recorded progress in temp.txt ends at the file length.

@@ -67,8 +67,8 @@
 	 * 
 	 */
 	public static String streamToStr(InputStream is) {
-		// On an IOException the result stays the empty string; DownLoadThread's parseInt then
-		// throws and ends up in that thread's catch.
+		// On an IOException the result stays the empty string; readRecordOffset then fails to
+		// parse it and discards the record, so the part starts over.
 		String value = "";
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -113,7 +113,8 @@
 						// 通过HttpURLConnection的getContentLength方法获取文件长度
 						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 							// This is -1 when the server sends no length, and setLength then
-							// throws. The catch below prints it and toasts.
+							// throws. The catch below prints it and toasts. 0 is a valid length:
+							// the empty file is created and every part finishes at once.
 							final int fileLength = httpURLConnection.getContentLength();
 
 							// 创建文件，并根据长度创建相同的空文件，随机读取文件，所以是RandomAccessFile，这是与IO流的一个区别
@@ -134,7 +135,10 @@
 									for (int i = 1; i <= threadNum; i++) {
 										// With fileLength 10 and three threads, threadSize is 3,
 										// giving ranges 0-2, 3-5 and 6-9. The last part always
-										// takes the remainder.
+										// takes the remainder. A file shorter than threadNum bytes
+										// gives empty ranges: with fileLength 2, threadSize is 0
+										// and the first two parts get 0 to -1. DownLoadThread
+										// treats such a part as already finished.
 										int startIndex = (i - 1) * threadSize;
 										int endIndex = i * threadSize - 1;
 										if (i == threadNum) {
@@ -204,16 +208,43 @@
 	}
 
 	/**
+	 * 读取记录文件中的续传位置
+	 * 
+	 */
+	private int readRecordOffset(File recordFile, int startIndex, int endIndex) {
+		// A record is trusted only when it holds a plain number from the part's first byte up to
+		// one past its last byte; endIndex + 1 means the part was already written in full.
+		// Anything else (empty, unreadable, or left by a download of another size) is thrown away
+		// and the part starts over from startIndex. The record is deleted too, because the
+		// progress writes do not truncate it and would leave old digits behind.
+		int offset = -1;
+		try {
+			offset = Integer.parseInt(streamToStr(new FileInputStream(recordFile)).trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (offset < startIndex || offset > endIndex + 1) {
+			LogUtil.i("discard record file " + recordFile.getName() + ", offset " + offset + ", startIndex "
+					+ startIndex + ", end " + endIndex);
+			recordFile.delete();
+			return startIndex;
+		}
+		return offset;
+	}
+
+	/**
 	 * 下载线程内部类
 	 * 
 	 */
 	class DownLoadThread extends Thread {
 		private int threadId, startIndex, endIndex;
+		private final int firstIndex; // 分配给该线程的起始位置，续传不改变它
 		private String path;
 
 		public DownLoadThread(int threadId, int startIndex, int endIndex, String path) {
 			this.threadId = threadId;
 			this.startIndex = startIndex;
+			this.firstIndex = startIndex;
 			this.endIndex = endIndex;
 			this.path = path;
 		}
@@ -225,9 +256,25 @@
 				File recordFile = new File(sdFile, threadId + ".txt");
 				if (recordFile.exists()) {
 					// A record file left by an earlier run holds the offset where this part should
-					// resume.
-					startIndex = Integer.parseInt(streamToStr(new FileInputStream(recordFile)));
-
+					// resume, as long as it still falls inside this part's range.
+					startIndex = readRecordOffset(recordFile, firstIndex, endIndex);
+					if (startIndex > firstIndex) {
+						synchronized (DownloadTools.this) {
+							// Bytes written by the earlier run count as progress too, so the bar
+							// still ends at the file length.
+							currentProgress += startIndex - firstIndex;
+							progressDialog.setProgress(currentProgress);
+						}
+					}
+				}
+				if (startIndex > endIndex) {
+					// 没有需要下载的字节：文件比线程数小时分到空区间，或上次已下载完
+					// A request such as "bytes=0--1" would not get a 206 and the whole download
+					// would fail, so the part simply counts as finished.
+					LogUtil.i("thread " + threadId + " has nothing to download, startIndex " + startIndex + ", end "
+							+ endIndex);
+					deleteRecordFiles();
+					return;
 				}
 				URL url = new URL(path);
 				HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
